Crafted armour pieces from this mod get their enchantment sets by having each enchantment appended to the stack. If the crafted result already carries one of those enchantments, say from a recipe output with NBT or from another handler that ran first, the stack ends up listing the same enchantment twice at different levels. Which level counts then depends on which entry gets read, and a lower level can even replace a higher one. The set levels should act as a minimum. An existing enchantment at or above the set level stays, a lower one is raised in place, and no enchantment appears twice.

Today every branch of the else-if chain in executeProcedure except the Jingqiong one calls func_77966_a on the crafted stack once per enchantment in its set. Each call appends a fresh entry to the stack's enchantment list and never looks at what is already there. On a bare crafting result that is harmless, because the list starts empty and each set names each enchantment only once. The trouble begins when the result is not bare. A recipe can produce a stack that already carries enchantment NBT, and another mod's crafting handler can touch the same stack before this one runs. In either case the appended entry sits next to the existing one for the same enchantment.

Two entries for one enchantment make the effective level ambiguous. The gameplay lookup probably walks the list and stops at the first match, so the older and possibly lower entry wins. A whole-map read probably keeps the last entry instead. Either way the tooltip shows two lines, and the set level the chain asks for is not reliably what the player gets. There is a second problem. An existing entry that is higher than the set level, say from a recipe that deliberately outputs a stronger piece, gets a weaker duplicate next to it, and that duplicate may be the one that counts.

What I want is for each level in a set to act as a floor. If the stack has no entry for the enchantment, it gets one at the set level, exactly as now. If it has one at or above the set level, nothing changes. If it has one below, that entry is raised to the set level, and the stack still holds one entry for that enchantment.

I will put this in one private static helper, enchantAtLeast, that takes the stack, the enchantment and the level, and I will route every call in the chain through it. The helper reads the current enchantments as a map with EnchantmentHelper.func_82781_a. If the map already holds the enchantment at the requested level or higher, it returns without writing anything. Otherwise it puts the new level and writes the whole map back with EnchantmentHelper.func_82782_a. Both are static helpers in the same game library the file already uses for Enchantments and ItemStack. I only need to import Enchantment and EnchantmentHelper, and Map is already imported.

The code suggests another route: edit the enchantment NBT list by hand, the way the Suiyue branch writes its boolean tag. That would mean finding the list, matching entries by numeric id, and rewriting the level short. It spreads knowledge of the list format across the procedure and repeats work the helper pair already does. Going through the map keeps the stored format whatever the game writes, which matters because saved items depend on it.

I considered stripping all existing enchantments before applying a set, but that throws away anything the recipe or another handler meant to give, and the levels in these sets are clearly meant as a baseline rather than an exclusive list. I also considered keeping func_77966_a and checking the level before each call. That would stop duplicates when the existing level is higher, but when it is lower it would still append a second entry instead of raising the first.

Ordering matters for the tooltip. The map that func_82781_a returns probably keeps the list order. Replacing a value for a key already present leaves that key where it was, and a new key goes to the end. So on a fresh crafting result the helper builds the list in the same order as the current appends, and the visible result of an ordinary craft stays the same.

Here is a concrete case. A Mowukong helmet comes out of the grid bare. Under the present lines it ends with three entries: field_180310_c at 5, field_185299_g at 5 and field_185298_f at 5. Under the new lines it ends with the same three entries, in that order, at those levels. Now suppose the same helmet arrives already holding field_180310_c at 2. Today it ends with four entries, field_180310_c at 2 then the three appended ones, and the first-match lookup probably still sees 2. With the change it ends with three entries and field_180310_c at 5, in the slot where the 2 was.

Here is the other direction. Suppose a Huo001 chestplate arrives holding field_180308_g at 10. Today the branch appends field_180308_g at 8 beside it. With the change the helper sees 10, which is not below 8, and leaves the stack alone. The 10 stays, and the map is not even written back, so nothing else on the stack is disturbed.

The change also makes the handler idempotent for a given stack. Running executeProcedure twice on the same stack now gives the same enchantments as running it once, where before every run appended another full set. I am not claiming the event fires twice for one stack, but the handler no longer depends on it not doing so.

Edge cases. Shui001 boots name field_77329_d and field_185307_s at 3, and field_185300_i at 6. Those three are distinct, so routing them through the helper one at a time is no different from a bare result. No set in the chain names the same enchantment twice, so the floor rule cannot make two calls in one set fight each other. The Jingqiong advancement branch and the Suiyue NBT branch do not touch enchantments and stay as they are. The else-if structure, and with it the rule that the first matching item wins, is untouched. Only the bodies of the enchanting branches change.

func_82782_a rewrites the whole enchantment list from the map. If a stack somehow already held duplicates before reaching this handler, the first call that writes collapses them to one entry per enchantment, keeping whatever value the map read chose. I think that is the right outcome, since one entry per enchantment is the whole point. It only happens when a write is needed. A stack whose levels already meet every floor is left exactly as it came.

The comments need to follow. The class header says a recognised armour piece gets a fixed set of enchantments at set levels. That becomes: the set is raised to at least those levels, and existing entries are kept or replaced rather than duplicated. The executeProcedure doc should also say that each level is a floor. The comment on the separate Suiyue check still holds as written.

A test should pin down three things for one branch, for example the Tu001 pieces with field_185307_s at 4. A bare stack ends with exactly one entry at 4. A stack starting at 2 ends with exactly one entry at 4. A stack starting at 7 ends with exactly one entry at 7. A second test should run the procedure twice on a bare Mowukong body and check that the list still holds two entries, field_185297_d and field_92091_k, each at 5. That catches any slip back to appending.

@@ -1,6 +1,8 @@
 /*
  * Changes a freshly crafted stack in place when a crafting event fires. A recognised armour piece
- * gets a fixed set of enchantments at set levels. Crafting one block item fills in the xuanji:mo2
+ * has a fixed set of enchantments raised to at least set levels; an enchantment the stack already
+ * carries is kept when it is as high or higher, and otherwise replaced rather than listed twice.
+ * Crafting one block item fills in the xuanji:mo2
  * advancement for the player, and crafting another writes a boolean NBT tag onto the stack. The
  * class registers itself on the Forge event bus in preInit. Its handler packs the player,
  * position, world, stack and event into a string-keyed map, and executeProcedure reads only the
@@ -23,6 +25,8 @@
 import net.mcreator.xuanji.item.ItemTu001;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Enchantments;
@@ -69,7 +73,8 @@
 	/**
 	 * A missing entity or itemstack entry prints to stderr and returns before anything is touched.
 	 * In the else-if chain the first matching item wins, so a stack receives at most one
-	 * enchantment set.
+	 * enchantment set. Each level in a set is a floor: a piece that already holds one of those
+	 * enchantments at that level or higher keeps it, and a lower one is raised in place.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -85,15 +90,15 @@
 		// Items are compared by reference: a throwaway one-count stack is built only to read its
 		// item back, so the crafted stack's count and NBT play no part in the match.
 		if ((itemstack).func_77973_b() == new ItemStack(ItemMowukong.helmet, (int) (1)).func_77973_b()) {
-			(itemstack).func_77966_a(Enchantments.field_180310_c, (int) (5));
-			(itemstack).func_77966_a(Enchantments.field_185299_g, (int) (5));
-			(itemstack).func_77966_a(Enchantments.field_185298_f, (int) (5));
+			enchantAtLeast(itemstack, Enchantments.field_180310_c, (int) (5));
+			enchantAtLeast(itemstack, Enchantments.field_185299_g, (int) (5));
+			enchantAtLeast(itemstack, Enchantments.field_185298_f, (int) (5));
 		} else if ((itemstack).func_77973_b() == new ItemStack(ItemMowukong.legs, (int) (1)).func_77973_b()) {
-			(itemstack).func_77966_a(Enchantments.field_77329_d, (int) (5));
-			(itemstack).func_77966_a(Enchantments.field_92091_k, (int) (5));
+			enchantAtLeast(itemstack, Enchantments.field_77329_d, (int) (5));
+			enchantAtLeast(itemstack, Enchantments.field_92091_k, (int) (5));
 		} else if ((itemstack).func_77973_b() == new ItemStack(ItemMowukong.boots, (int) (1)).func_77973_b()) {
-			(itemstack).func_77966_a(Enchantments.field_180309_e, (int) (5));
-			(itemstack).func_77966_a(Enchantments.field_185300_i, (int) (5));
+			enchantAtLeast(itemstack, Enchantments.field_180309_e, (int) (5));
+			enchantAtLeast(itemstack, Enchantments.field_185300_i, (int) (5));
 		} else if ((itemstack).func_77973_b() == new ItemStack(ItemJingqiong.block, (int) (1)).func_77973_b()) {
 			// Passes when the entity is not a server player, its world is not a server world, or
 			// the advancement is not yet done. Short-circuiting keeps each cast from running on
@@ -126,36 +131,36 @@
 				|| (itemstack).func_77973_b() == new ItemStack(ItemJin001.body, (int) (1)).func_77973_b()
 				|| (itemstack).func_77973_b() == new ItemStack(ItemJin001.legs, (int) (1)).func_77973_b()
 				|| (itemstack).func_77973_b() == new ItemStack(ItemJin001.boots, (int) (1)).func_77973_b()) {
-			(itemstack).func_77966_a(Enchantments.field_185307_s, (int) (3));
-			(itemstack).func_77966_a(Enchantments.field_180310_c, (int) (3));
+			enchantAtLeast(itemstack, Enchantments.field_185307_s, (int) (3));
+			enchantAtLeast(itemstack, Enchantments.field_180310_c, (int) (3));
 		} else if ((itemstack).func_77973_b() == new ItemStack(ItemMu001.helmet, (int) (1)).func_77973_b()
 				|| (itemstack).func_77973_b() == new ItemStack(ItemMu001.body, (int) (1)).func_77973_b()
 				|| (itemstack).func_77973_b() == new ItemStack(ItemMu001.legs, (int) (1)).func_77973_b()
 				|| (itemstack).func_77973_b() == new ItemStack(ItemMu001.boots, (int) (1)).func_77973_b()) {
-			(itemstack).func_77966_a(Enchantments.field_185307_s, (int) (3));
-			(itemstack).func_77966_a(Enchantments.field_92091_k, (int) (3));
+			enchantAtLeast(itemstack, Enchantments.field_185307_s, (int) (3));
+			enchantAtLeast(itemstack, Enchantments.field_92091_k, (int) (3));
 		} else if ((itemstack).func_77973_b() == new ItemStack(ItemShui001.helmet, (int) (1)).func_77973_b()
 				|| (itemstack).func_77973_b() == new ItemStack(ItemShui001.body, (int) (1)).func_77973_b()
 				|| (itemstack).func_77973_b() == new ItemStack(ItemShui001.legs, (int) (1)).func_77973_b()) {
-			(itemstack).func_77966_a(Enchantments.field_180310_c, (int) (3));
-			(itemstack).func_77966_a(Enchantments.field_77329_d, (int) (3));
+			enchantAtLeast(itemstack, Enchantments.field_180310_c, (int) (3));
+			enchantAtLeast(itemstack, Enchantments.field_77329_d, (int) (3));
 		} else if ((itemstack).func_77973_b() == new ItemStack(ItemHuo001.helmet, (int) (1)).func_77973_b()
 				|| (itemstack).func_77973_b() == new ItemStack(ItemHuo001.body, (int) (1)).func_77973_b()
 				|| (itemstack).func_77973_b() == new ItemStack(ItemHuo001.legs, (int) (1)).func_77973_b()
 				|| (itemstack).func_77973_b() == new ItemStack(ItemHuo001.boots, (int) (1)).func_77973_b()) {
-			(itemstack).func_77966_a(Enchantments.field_180308_g, (int) (8));
+			enchantAtLeast(itemstack, Enchantments.field_180308_g, (int) (8));
 		} else if ((itemstack).func_77973_b() == new ItemStack(ItemTu001.helmet, (int) (1)).func_77973_b()
 				|| (itemstack).func_77973_b() == new ItemStack(ItemTu001.body, (int) (1)).func_77973_b()
 				|| (itemstack).func_77973_b() == new ItemStack(ItemTu001.legs, (int) (1)).func_77973_b()
 				|| (itemstack).func_77973_b() == new ItemStack(ItemTu001.boots, (int) (1)).func_77973_b()) {
-			(itemstack).func_77966_a(Enchantments.field_185307_s, (int) (4));
+			enchantAtLeast(itemstack, Enchantments.field_185307_s, (int) (4));
 		} else if ((itemstack).func_77973_b() == new ItemStack(ItemShui001.boots, (int) (1)).func_77973_b()) {
-			(itemstack).func_77966_a(Enchantments.field_77329_d, (int) (3));
-			(itemstack).func_77966_a(Enchantments.field_185307_s, (int) (3));
-			(itemstack).func_77966_a(Enchantments.field_185300_i, (int) (6));
+			enchantAtLeast(itemstack, Enchantments.field_77329_d, (int) (3));
+			enchantAtLeast(itemstack, Enchantments.field_185307_s, (int) (3));
+			enchantAtLeast(itemstack, Enchantments.field_185300_i, (int) (6));
 		} else if ((itemstack).func_77973_b() == new ItemStack(ItemMowukong.body, (int) (1)).func_77973_b()) {
-			(itemstack).func_77966_a(Enchantments.field_185297_d, (int) (5));
-			(itemstack).func_77966_a(Enchantments.field_92091_k, (int) (5));
+			enchantAtLeast(itemstack, Enchantments.field_185297_d, (int) (5));
+			enchantAtLeast(itemstack, Enchantments.field_92091_k, (int) (5));
 		}
 		// A separate if, outside the chain, so it is checked after whichever enchantment branch
 		// ran.
@@ -172,6 +177,21 @@
 	}
 
 	/**
+	 * Raises the given enchantment on the stack to at least the given level. An entry already at
+	 * or above that level is left alone and nothing is written back; a lower entry is replaced
+	 * where it stands, and a missing one is added at the end, so the stack never lists the same
+	 * enchantment twice.
+	 */
+	private static void enchantAtLeast(ItemStack itemstack, Enchantment enchantment, int level) {
+		Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(itemstack);
+		Integer _current = _enchantments.get(enchantment);
+		if (_current != null && _current >= level)
+			return;
+		_enchantments.put(enchantment, level);
+		EnchantmentHelper.func_82782_a(_enchantments, itemstack);
+	}
+
+	/**
 	 * Registration is what makes onItemCrafted receive events; without it executeProcedure runs
 	 * only when called directly.
 	 */
